On the gas-card payment screen, one tap on the pay control sends the payment at once, so a mistyped amount goes straight to the server. Let the user check the amount and the station name first, and pay only after confirming. Backing out must leave the typed amount in place.

At present the click handler on tv_3 tests only that the text in mEtInput is not empty and then calls getRequestOilData directly. The comment beside it says that the text is sent as typed, with format and range left to the server. The tap is therefore the user's last say: an extra zero, or the wrong station, goes out with no moment to notice it. For a screen whose whole job is to send money, a confirmation step is the missing piece.

I could tighten the check on the amount instead, but a rule about format would not catch 2000 typed for 200, since both are valid numbers. It would also set limits here that the existing comment deliberately leaves to the server. Asking the user covers the real mistake and keeps the text sent as typed. A plain platform AlertDialog is enough: a cancel button with no listener just closes it, and the confirm button calls getRequestOilData as the tap does now. The dialog is modal, so the field cannot be edited behind it and the amount shown is the amount that is then sent.

Take an input of 2000 with co_name set to 城东站. Under the present lines the tap starts the request immediately. Under the new ones it opens a dialog reading 支付金额：2000 and, on a second line, 加油站：城东站; cancel sends nothing and leaves 2000 in the field to correct, while 确定 starts the request. With an empty field the tap still does nothing, as the length test stays in front.

The station name comes from an Intent extra, so it is probably null when a caller leaves it out. Printing "null" to a user who is about to pay would be confusing, so the station line appears only when there is a name. I show the amount without a currency unit, because nothing here states one. The header comment says that a non-empty amount triggers the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that cancel sends none and keeps the text, that confirm sends exactly one, and that a missing station name leaves its line out.

@@ -1,13 +1,16 @@
 /*
  * Takes a payment amount for a gas-card purchase and posts it together with the signed-in user's
  * id and card number and the station details handed in by the calling Intent. initData copies
- * those extras into fields, and listener() wires tv_3 so that a non-empty amount triggers
- * getRequestOilData. A response with status 0 opens OilPayResultActivity with the amount and
+ * those extras into fields, and listener() wires tv_3 so that a non-empty amount asks the user to
+ * confirm the payment. Confirming triggers getRequestOilData, and cancelling returns to the input.
+ * A response with status 0 opens OilPayResultActivity with the amount and
  * station name and closes this screen. Any other status shows the server's msg, and a network
  * error shows a retry toast.
  */
 package com.minodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,10 +87,29 @@
                 // Only emptiness is checked; the text is sent as typed, so its format and range
                 // are left to the server.
                 if(mEtInput.getText().toString().length()>0){
-                    getRequestOilData();
+                    showPayConfirmDialog();
                 }
             }
         });
+    }
+
+    // Shows the typed amount, and the station name if there is one, before anything is sent.
+    private void showPayConfirmDialog() {
+        String message="支付金额："+mEtInput.getText().toString();
+        if(co_name!=null){
+            message+="\n加油站："+co_name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestOilData();
+                    }
+                })
+                .show();
     }
 
     private void getRequestOilData() {
